Deleting a remote takes it off the grid and out of the local database the moment the user confirms, so when the hub never answers, the failure message appears but the remote is gone anyway. Tapping or long-pressing another remote during the wait can also send the server delete for the wrong one.

A remote should leave only once the hub confirms. Until then it should look faded and not be openable or deletable again. Several deletions confirmed in a row should be handled in turn, and if the hub stays silent, all those still waiting should remain usable.

The confirm listener does everything at once. It sets isDeleteDevice, resets waitTimes, starts the tick, asks the hub to remove the device, and then immediately takes the device out of mList and out of the database. None of the later steps can undo that. When the sixth tick arrives, the handler only clears the flag, closes the wait dialog and shows warning_delete_failed, so the user reads that the deletion failed while looking at a grid where it seems to have worked.

The second problem is worse, because it touches the wrong data. The broadcast branch works out the server id from mCurrentDevice, and that field belongs to whatever was pressed last. Both the tap listener and the long-press listener assign it. Nothing ties it to the deletion that is actually in progress.

Take two remotes, A and B. I confirm A, and before the hub answers I long-press B just to look at the dialog. mCurrentDevice is now B. The confirmation for A arrives, isDeleteDevice is true, and the uid is computed from B's irid, so HttpClient.delDevice goes out for B. The hub has dropped A, the server is asked to drop B, and A stays on the server. I do not even have to confirm anything for B.

Confirming two deletions in quick succession goes wrong in a further way. Each confirmation posts the same runnable, so two tick chains run side by side and both raise waitTimes. If B is confirmed 1.5 seconds after A, B resets the counter to 0, and ticks then land at 1.5, 2, 2.5, 3, 3.5 and 4 seconds. The sixth tick comes 2.5 seconds after B's confirmation instead of about five. And if both confirmations do arrive in time, the first clears the flag and the second is ignored, so only one server delete is sent for two deletions.

All of this has one cause: a deletion in progress has no record of its own. The smallest repair would be a separate field holding the device being deleted, with long presses refused while it is set. That fixes the wrong target, but it makes clearing out several old remotes a matter of waiting for each one, with no sign of why a press does nothing. Keeping the confirmed remotes in a list, oldest first, costs little more and gives me the record I need.

I do not want to send all the hub requests at once and match the answers afterwards. The receiver tells a delete confirmation apart only by the IR_DATA_TYPE extra, and the present branch reads nothing that identifies the device. Whether the hub's answer carries an identity somewhere would have to be checked in the sending code. With one request outstanding at a time, the first entry of the list is the natural owner of the next answer.

Working in turn raises one risk I have to handle. The branch already treats repeated confirmations as possible, since clearing the flag is what stops a second server delete. If B were sent the instant A is confirmed, a repeat of A's confirmation would be taken for B's. So isDeleteDevice stays, now meaning that the hub has been asked about the first remote in the list, and there is a one-second pause before the next request. During that pause the flag is false and a repeat is dropped. It is not proof against a very late repeat, but neither is the present code when a user starts a second deletion.

On a timeout I drop the whole list rather than move on to the next remote. A hub that has been silent for about five seconds will probably not answer the next request either, and moving on straight away would make a late answer for A look like one for B. Nothing has been taken out of mList or the database for the waiting remotes, so they simply return to normal, and the user gets a single failure message instead of one per remote.

Since a remote now stays on screen during the wait, the user needs to see that something is happening. I fade it by wrapping getView of the adapter where it is created. Views are reused for other positions, so the opacity has to be set both ways on every call, to 0.4 for a waiting remote and to full for any other. A tap on a faded remote returns before opening a screen, and a long press on it is consumed without showing the dialog.

A refresh can finish during the wait and refill mList with new objects for the same devices. I cannot rely on object identity there, and I do not know how IrDeviceInfo defines equality, so I compare irid bytes with Arrays.equals. The irid is what the hub is given for the removal, which makes it the right key. If the refreshed list already lacks the remote, the lookup gives -1 and removing it from the grid is skipped, while the database and server steps still run.

Order matters inside the confirmation step. The server id comes from getIrDeviceSubId, which reads the local database, and deleteRemoteControl may well remove the very row it reads. So I look up the id first and delete locally afterwards. The fallback through BaseApplication.mRCList when the id is "0" keeps its present behaviour, including that the last match wins. The server result handler is left as it is, so a server failure after the hub has confirmed is still reported the same way and does not bring the remote back.

Replaying the first example with these rules: A is confirmed and fades, the hub is asked, and a long press on B opens the dialog without touching the list. If I confirm B at 1.5 seconds, it fades and waits, and no second tick chain starts. When A's confirmation arrives at 2 seconds, A leaves the grid and its own server id is sent. At 3 seconds B goes to the hub with waitTimes at 0, so it gets its full wait. If A is never confirmed, the sixth tick at 5 seconds brings both back to full opacity, and both are still in the database.

There are two costs. If the hub removes a remote but answers after the timeout, the remote stays in the grid until the list is next refreshed, whereas today it is already gone. And leaving the screen during the wait drops the deletions that have not been sent, and keeps the local row of the one in progress, because the receiver is unregistered in onDestroy. I accept both, because keeping something that can be deleted again is the safer side to err on. In onDestroy I also cancel the paused next request, so a closed screen does not go on deleting. AirConditionActivity and TVRemoteControlActivity open this screen with a null bundle, and nothing about that changes.

A test should fake the hub call and the broadcast and pin down a few things. Confirming leaves the remote in the list and the database until the broadcast arrives. Pressing another remote in between does not change which server id is sent. Two confirmations produce two hub requests one after the other, and a repeated broadcast during the pause completes nothing. Six ticks without an answer leave every waiting remote in place, openable again, with exactly one failure message.

@@ -3,9 +3,11 @@
  * the matching control screen on tap and deletes a remote on long press. The list comes either
  * from the launching intent or from a local broadcast that answers a hub query started by
  * GetDeviceTask, and both paths keep only eleven supported device types. Deletion runs in steps:
- * confirming tells the hub to remove the device, drops it from mList and the database at once, and
- * starts a one-second tick. A matching broadcast then stops the tick and sends the server delete,
- * while about five seconds without one reports failure. mCurrentDevice, isDeleteDevice and
+ * confirming puts the remote in mDeleteQueue, where it stays in the grid but is faded and cannot
+ * be used. The hub is asked to remove one queued remote at a time while a one-second tick runs. A
+ * delete broadcast then stops the tick, drops the remote from mList and the database, sends the
+ * server delete and moves on to the next one, while about five seconds without a broadcast reports
+ * failure and empties the queue, leaving its remotes in place. mDeleteQueue, isDeleteDevice and
  * waitTimes carry state between these steps.
  */
 package com.allevel.smartdevicecontrol.activity;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,7 +57,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,8 +77,8 @@
     private DBHelper mDBHelper;
     private RemoteControlListAdapter mAdapter;
     /**
-     * Device picked by the last tap or long press; after a delete is confirmed, the broadcast
-     * handler reads its irid to find the server id.
+     * Device picked by the last tap. Deletion does not use it; the remotes being deleted are kept
+     * in mDeleteQueue.
      */
     private IrDeviceInfo mCurrentDevice;
     private IrDeviceInfo mDevice;
@@ -84,12 +89,28 @@
     private TextView mTitle;//温馨提示
     private Button mDialogBtnCancel;
     /**
-     * True from delete confirmation until the hub's delete broadcast is handled or the timeout
-     * fires; delete broadcasts arriving while it is false are ignored.
+     * Opacity of a remote in the grid while it waits to be deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Pause between a confirmed deletion and the next hub request. isDeleteDevice is false during
+     * it, so a repeated broadcast for the finished remote is not taken for the next one.
+     */
+    private static final long DELETE_GAP_MILLIS = 1000;
+    /**
+     * Remotes whose deletion the user has confirmed, oldest first. Only the first one is put to
+     * the hub; the others wait their turn. While the queue is not empty, either a hub request is
+     * outstanding or deleteNext is scheduled.
+     */
+    private final LinkedList<IrDeviceInfo> mDeleteQueue = new LinkedList<IrDeviceInfo>();
+    /**
+     * True from the hub request for the first remote in mDeleteQueue until the hub's delete
+     * broadcast is handled or the timeout fires; delete broadcasts arriving while it is false are
+     * ignored.
      */
     private boolean isDeleteDevice = false;
     /**
-     * Number of ticks since the current deletion was confirmed.
+     * Number of ticks since the hub was asked to remove the first remote in mDeleteQueue.
      */
     private int waitTimes = 0;
     private ScrollView mScrollView;
@@ -100,20 +121,17 @@
     LinearLayout noDataLayout;
     ListView listview;
     /**
-     * Each tick from runnable raises waitTimes, and the sixth tick abandons the deletion. The
-     * first tick runs at once and later ones follow a second apart, so this is about five seconds
-     * after confirmation. removeCallbacks works here because run() has already rescheduled itself
-     * before this message is handled.
+     * Each tick from runnable raises waitTimes, and the sixth tick abandons all waiting deletions.
+     * The first tick runs at once and later ones follow a second apart, so this is about five
+     * seconds after the hub request. Stopping the tick works here because run() has already
+     * rescheduled itself before this message is handled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             waitTimes++;
             if (waitTimes > 5) {
-                handler.removeCallbacks(runnable);
-                isDeleteDevice = false;
-                dismissWaitDialog();
-                BaseApplication.showShortToast(R.string.warning_delete_failed);
+                abandonDeletes();
             }
         }
     };
@@ -166,8 +184,8 @@
 
     /**
      * Binds the views, prepares the delete dialog, inflates the grid into the pull-to-refresh
-     * scroll view and wires the refresh, tap, long-press and empty-view listeners. The confirm
-     * listener uses mDBHelper, which initData sets.
+     * scroll view and wires the refresh, tap, long-press and empty-view listeners. The adapter
+     * also fades the remotes that wait to be deleted.
      */
     @Override
     protected void initView() {
@@ -181,7 +199,14 @@
             mDialogBtnCancel = mDeleteDialog.findViewById(R.id.btn_cancel);
         }
 
-        mAdapter = new RemoteControlListAdapter(this, mList);
+        mAdapter = new RemoteControlListAdapter(this, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                fadeIfDeleting(itemView, position);
+                return itemView;
+            }
+        };
         mScrollView = mPtrScrollView.getRefreshableView();
         mPtrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -217,6 +242,10 @@
                 // eleven opens nothing. The chosen device goes in the bundle under IrDeviceInfo,
                 // with IR_ADD_REMOTECONTROL set to false.
                 mCurrentDevice = mList.get(position);
+                // A remote that is about to disappear cannot be opened any more.
+                if (isDeleting(mCurrentDevice)) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putSerializable("IrDeviceInfo", mCurrentDevice);
                 data.putBoolean(Constants.IR_ADD_REMOTECONTROL, false);
@@ -252,28 +281,20 @@
         mGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                final IrDeviceInfo device = mList.get(position);
+                // A remote that already waits to be deleted is not offered for deletion again.
+                if (isDeleting(device)) {
+                    return true;
+                }
                 // The OK and Cancel listeners are replaced on every long press, so each press
-                // leaves one set attached, and it acts on the mCurrentDevice set here.
+                // leaves one set attached, and it acts on the remote pressed here.
                 Util.setDialogAnimations(mDeleteDialog);
                 mDeleteDialog.show();
-                mCurrentDevice = mList.get(position);
                 mDialogBtnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mDeleteDialog.dismiss();
-                        // The flag and the tick start before the hub request, ready for the delete
-                        // broadcast that ends the wait.
-                        isDeleteDevice = true;
-                        // each deletion gets its own timeout
-                        waitTimes = 0;
-                        handler.postDelayed(runnable, 0);
-                        BaseApplication.getSerial().removeIrDevice(mCurrentDevice.getIrid());
-                        // The device leaves the grid, and the database by its name, at once,
-                        // before the hub or server confirms; a later timeout or server failure
-                        // does not put it back.
-                        mList.remove(mCurrentDevice);
-                        mDBHelper.deleteRemoteControl(mCurrentDevice.getDeviceName());
-                        mAdapter.notifyDataSetChanged();
+                        requestDelete(device);
                     }
                 });
                 mDialogBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +399,137 @@
     }
 
     /**
+     * Puts the next queued remote to the hub once the pause after a finished deletion is over.
+     */
+    private final Runnable deleteNext = new Runnable() {
+        @Override
+        public void run() {
+            sendNextDelete();
+        }
+    };
+
+    /**
+     * Queues a remote for deletion and fades it. The hub is asked at once if nothing else is
+     * waiting; otherwise the remote's turn comes after the ones before it.
+     */
+    private void requestDelete(IrDeviceInfo device) {
+        mDeleteQueue.add(device);
+        mAdapter.notifyDataSetChanged();
+        if (mDeleteQueue.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Asks the hub to remove the first remote in the queue.
+     */
+    private void sendNextDelete() {
+        if (mDeleteQueue.isEmpty()) {
+            return;
+        }
+        // The flag and the tick start before the hub request, ready for the delete broadcast that
+        // ends the wait.
+        isDeleteDevice = true;
+        // each deletion gets its own timeout
+        waitTimes = 0;
+        handler.postDelayed(runnable, 0);
+        BaseApplication.getSerial().removeIrDevice(mDeleteQueue.getFirst().getIrid());
+    }
+
+    /**
+     * Completes the deletion the hub has just confirmed: the remote leaves the grid and the
+     * database, the server is told, and the next queued remote is scheduled.
+     */
+    private void finishDelete() {
+        stopDeleteTick();
+        isDeleteDevice = false;
+        IrDeviceInfo device = mDeleteQueue.removeFirst();
+        // The server id is looked up first, because the lookup reads the local database.
+        String serverId = findServerId(device);
+        // A refresh during the wait may have replaced the objects in mList or already dropped the
+        // remote, so it is found by irid.
+        int index = indexOfIrid(mList, device.getIrid());
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        mDBHelper.deleteRemoteControl(device.getDeviceName());
+        mAdapter.notifyDataSetChanged();
+        //移除服务器
+        // Success or failure is reported when the server request completes.
+        HttpClient.delDevice(serverId, delRemoteControl);
+        if (!mDeleteQueue.isEmpty()) {
+            handler.postDelayed(deleteNext, DELETE_GAP_MILLIS);
+        }
+    }
+
+    /**
+     * Gives up on every queued deletion after the hub has stayed silent. The remotes are still in
+     * mList and the database, so they only need to be shown as usable again.
+     */
+    private void abandonDeletes() {
+        stopDeleteTick();
+        isDeleteDevice = false;
+        mDeleteQueue.clear();
+        mAdapter.notifyDataSetChanged();
+        dismissWaitDialog();
+        BaseApplication.showShortToast(R.string.warning_delete_failed);
+    }
+
+    /**
+     * Stops the tick and drops a tick message that is still waiting, so it does not count towards
+     * the next deletion.
+     */
+    private void stopDeleteTick() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Finds the id under which the server knows a remote of the current hub.
+     */
+    private String findServerId(IrDeviceInfo irDevice) {
+        String uid = Util.getUid(irDevice.getIrid());
+        String serverId = mDBHelper.getIrDeviceSubId(Global.irsn, uid);
+        // "0" means the local database has no server id for this uid. The id is then taken from
+        // this hub's entry for the uid in BaseApplication.mRCList.
+        if ("0".equals(serverId)) {
+            for (Device device : BaseApplication.mRCList) {
+                // If several entries match, the last one wins.
+                if (uid.equals(device.getuID()) && Global.irsn.equals(device.getDeviceSnid())) {
+                    serverId = "" + device.getDeviceSubId();
+                }
+            }
+        }
+        return serverId;
+    }
+
+    /**
+     * True while a remote waits in mDeleteQueue, whether or not the hub has been asked yet.
+     */
+    private boolean isDeleting(IrDeviceInfo device) {
+        return indexOfIrid(mDeleteQueue, device.getIrid()) >= 0;
+    }
+
+    /**
+     * Position of the device with this irid, or -1 if there is none.
+     */
+    private int indexOfIrid(List<IrDeviceInfo> devices, byte[] irid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Arrays.equals(devices.get(i).getIrid(), irid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the opacity in both cases, because grid views are reused for other positions.
+     */
+    private void fadeIfDeleting(View itemView, int position) {
+        itemView.setAlpha(isDeleting(mList.get(position)) ? DELETING_ALPHA : 1f);
+    }
+
+    /**
      * Registers for local broadcasts with this one action; onReceive checks the same string.
      */
     public void registerBoradcastReceiver() {
@@ -402,7 +554,8 @@
     }
 
     /**
-     * Unregisters the receiver and stops the tick, so neither runs against a destroyed activity.
+     * Unregisters the receiver, stops the tick and cancels the next queued deletion, so none of
+     * them runs against a destroyed activity. Remotes not yet put to the hub are kept.
      */
     @Override
     protected void onDestroy() {
@@ -411,7 +564,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadCastReceiver);
         }
         if (handler != null) {
-            handler.removeCallbacks(runnable);
+            stopDeleteTick();
+            handler.removeCallbacks(deleteNext);
         }
     }
 
@@ -456,24 +610,7 @@
                     // Acts only while a deletion is pending and then clears the flag, so a
                     // repeated broadcast does not send a second server delete.
                     if (isDeleteDevice) {
-                        handler.removeCallbacks(runnable);
-                        //移除服务器
-                        String uid = Util.getUid(mCurrentDevice.getIrid());
-                        DBHelper dbHelper = BaseApplication.getApplication().getDBHelper();
-                        String serverId = dbHelper.getIrDeviceSubId(Global.irsn, uid);
-                        // "0" means the local database has no server id for this uid. The id is
-                        // then taken from this hub's entry for the uid in BaseApplication.mRCList.
-                        if ("0".equals(serverId)) {
-                            for (Device device : BaseApplication.mRCList) {
-                                // If several entries match, the last one wins.
-                                if (uid.equals(device.getuID()) && Global.irsn.equals(device.getDeviceSnid())) {
-                                    serverId = "" + device.getDeviceSubId();
-                                }
-                            }
-                        }
-                        // Success or failure is reported when the server request completes.
-                        HttpClient.delDevice(serverId, delRemoteControl);
-                        isDeleteDevice = false;
+                        finishDelete();
                     }
                 }
             }
